The reader view only turns pages when someone taps the left or right half of it. Its javadoc says the page text is exposed as the content description for screen readers. Yet a screen reader user, or anyone on a keyboard or D-pad, has no way to move to the next or previous page. An accessibility click does not reach the tap handling at all.

The view should let people turn pages without tapping. Accessibility services should offer scroll forward and backward exactly when there is a page in that direction. Left/right and page up/down keys should do the same. Listeners should hear about these turns just as they do for taps.

Right now every page turn comes from `onTouchEvent`. On `ACTION_UP` it calls `performClick()` and then `turn(current + 1)` or `turn(current - 1)`, depending on whether `event.getX()` lies past `getWidth() / 2f`. `turn` is the only place that tells `mPageChangeListeners`, after it moves `current` and refreshes the content description through `showPage()`.

An accessibility service that activates the view calls `performClick()` directly. It never produces a `MotionEvent`, so no page is turned. The view describes each page to screen readers but gives them no way past the first one. Key presses are not handled either, and the view is not focusable by default, so it would not receive them anyway.

I want turning to be reachable through two more routes that both end in `turn`. The first route is the standard accessibility scroll actions. In `onInitializeAccessibilityNodeInfo` the node is marked scrollable when there is more than one page. `ACTION_SCROLL_FORWARD` is added only when `current + 1 < pages.size()`, and `ACTION_SCROLL_BACKWARD` only when `current > 0`. `performAccessibilityAction` maps those two actions to `turn` and passes everything else to `super`. The second route is `onKeyDown`: `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go forward, and `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back.

One alternative would be to make `performClick` turn forward. That would only give one direction, and it would turn pages twice on a real tap, because `onTouchEvent` already calls `performClick()` before it calls `turn`. Scroll actions are what screen readers already use for paged content, so they are the right fit.

Both new routes need to know whether a turn actually happened. An accessibility action should return false when it does nothing. A key that changes nothing should fall through to `super.onKeyDown` so focus navigation still works at the first or last page. So `turn` changes from `void` to `boolean`. It returns false on its existing early exit (out of range or same page) and true after it has notified the listener. It is private, and `onTouchEvent` can keep ignoring the result, so tap behaviour is unchanged. The listener is still called as `onChange(0, current, pages.size())`, so the activity that implements it gets the same calls for key and accessibility turns as for taps.

For keys to arrive, the view has to be focusable, so both constructors call `setFocusable(true)`. This does not make it focusable in touch mode, so taps still go straight to `onTouchEvent`. One side effect is that an `android:focusable="false"` in the layout is overridden by the two-argument constructor. The view's job is reading, so I accept that. `init` and `setmPageChangeListeners` keep their signatures, so the activity and its view binding compile as before. The imports gain `android.os.Bundle`, `android.view.KeyEvent` and `android.view.accessibility.AccessibilityNodeInfo`. The class javadoc also needs to describe the new ways of turning.

Edge cases all go through the existing guard in `turn`. Before `paginate` has run, `pages` is empty, so neither scroll action is offered and the node is not scrollable. A forced forward action calls `turn(1)`, which hits `page >= pages.size()` and returns false. On the last page the forward action is not offered, and a right key falls through to `super`.

As an example, take three pages with `current` at 0. Today an accessibility click leaves `current` at 0 and the listener hears nothing. With the new code the node offers only scroll forward. Performing it runs `turn(1)` and returns true, and the listener gets `onChange(0, 1, 3)`. With `current` at 2, a right D-pad press calls `turn(3)`, which returns false, so the key goes to `super.onKeyDown`. A left press calls `turn(1)` and is consumed.

A test should check which scroll actions are offered on the first, middle and last page. It should check the return values of `performAccessibilityAction` at the bounds, and that key turns and accessibility turns each fire the listener exactly once with the right index and page count.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.soldavan.readbook.buidler.ReaderBuilder;
 import com.soldavan.readbook.myInreface.OnChangeListener;
@@ -16,8 +19,9 @@
 
 /**
  * Shows the builder's text one page at a time. A tap on the right half turns forward, on the left
- * half back; each turn is reported to the listener. The page's text is also its content
- * description, for screen readers.
+ * half back. Left/right and page up/down keys, and the accessibility scroll forward/backward
+ * actions, turn pages the same way; each turn is reported to the listener. The page's text is
+ * also its content description, for screen readers.
  */
 public class NurReaderView extends View {
     private ReaderBuilder builder;
@@ -27,10 +31,12 @@
 
     public NurReaderView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public NurReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void init(ReaderBuilder builder) {
@@ -67,15 +73,16 @@
         invalidate();
     }
 
-    private void turn(int page) {
+    private boolean turn(int page) {
         if (page < 0 || page >= pages.size() || page == current) {
-            return;
+            return false;
         }
         current = page;
         showPage();
         if (mPageChangeListeners != null) {
             mPageChangeListeners.onChange(0, current, pages.size());
         }
+        return true;
     }
 
     @Override
@@ -85,6 +92,50 @@
             turn(event.getX() > getWidth() / 2f ? current + 1 : current - 1);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (turn(current + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (turn(current - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(pages.size() > 1);
+        if (current + 1 < pages.size()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turn(current + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turn(current - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
